The bottom popup never closes by itself. Every caller has to remember to dismiss it inside each row callback. Tapping the dimmed area does nothing unless the caller wires that up too, and with no listener set it does nothing at all. Asking the dialog to cancel on touch outside has no visible effect either, because the full-screen content swallows those touches. The dialog itself should be able to close after a row is chosen, and to cancel on a tap outside the rows, both only when the caller asks. Callers that close the dialog themselves today must keep working unchanged.

Today the constructor inflates the layout and sets it as content with MATCH_PARENT in both directions. It then makes the window MATCH_PARENT too and sets its gravity to BOTTOM. All four views, the root and the three rows, share the dialog's single onClick. That method returns at once when no listener is set. Otherwise it forwards to topOnClick, centerOnClick or bottomOnClick by identity, and sends anything else to rootViewOnClick. Nothing in it ever calls dismiss or cancel. The comment there says so: the dialog does not dismiss itself.

That leaves two gaps. The first is that closing after a choice is entirely the caller's job. Every caller writes the same dismiss in every row callback. A caller that forgets leaves a sheet on screen after the user has already picked something.

The second gap is subtler. Dialog offers setCanceledOnTouchOutside, and a caller would naturally reach for it so the dimmed area closes the sheet. But the Window only acts on a touch that falls outside its bounds. Here the window fills the screen and the root fills the window, so every touch lands inside and is consumed by the root's click listener. The setting is silently dead. The only way a tap on the dimmed area can close the sheet is through rootViewOnClick, and with no listener even that path is cut off by the early return.

I want both behaviours as opt-in switches. The default must stay exactly as it is now. The fragment that uses this dialog restyles the rows and installs its own listener, and it probably dismisses the dialog from those callbacks already. Its test clicks the top row and then inspects what happened. If a row tap suddenly dismissed the dialog by default, that flow could change under it. So dismissing on item click is a plain boolean, off until the caller turns it on through a new setDismissOnItemClick.

For the root, I would rather not invent a second switch that duplicates one Dialog already has. Overriding setCanceledOnTouchOutside keeps the familiar call working. The override still calls super, so the window flag is set as before, and it records the value for onClick to consult. I mirror what Dialog does: turning the flag on also makes the dialog cancelable. For the same reason I override setCancelable to track that state. A dialog made non-cancelable should not be cancelled by a root tap, just as an ordinary dialog would not be cancelled by a touch outside. One limit remains. A theme that turns close-on-touch-outside on through window attributes never passes through my override, so the root tap stays inert until the caller calls the setter explicitly. I keep my own field defaulting to false and say so in the Javadoc.

Row taps use dismiss and root taps use cancel. A tap on the dimmed area means the user backed out, so it should reach an OnCancelListener like a back press does. A row tap is a choice. The class describes the bottom row as a cancel row, but callers restyle and repurpose the rows through the getters. So the dialog should not decide on its own that the bottom row means cancel. All three rows behave alike.

The order inside onClick matters. The listener hears of the tap first, and only then does the dialog close. The listener can therefore still read the dialog's views or state. It may also dismiss the dialog itself, as existing callers probably do, and the following dismiss is harmless, because Dialog ignores a dismiss when it is not showing. The early return on a null listener has to go. Otherwise a root tap with no listener could never cancel. Instead each listener call is guarded on its own, and the closing step runs regardless of whether a listener is set. The identity checks stay as they are, so each callback still receives the same view and a null Object.

Two examples. Take a fresh dialog with a listener and nothing else configured. Tapping the top row calls topOnClick with the top view and null, and the dialog stays showing. That is the same under the present lines and the new ones. Now take a dialog with no listener on which setCanceledOnTouchOutside(true) was called. Today, tapping the root hits the early return and nothing happens, while the window flag has no effect because no touch ever falls outside. With the new lines, onClick skips the absent listener and calls cancel, so the sheet goes away and any cancel listener fires. If setCancelable(false) follows, the same tap does nothing again.

Several comments have to follow. The file header and the class Javadoc should describe the opt-in closing. The constructor's note on the full-screen root should explain why the window never sees an outside touch. The comment in onClick that says the dialog never dismisses itself becomes false and gets replaced.

A test should pin down the following. With defaults, a row click still leaves the dialog showing, which is what the existing test relies on. With dismiss on item click enabled, performClick on each row invokes the matching callback and then leaves the dialog not showing. With setCanceledOnTouchOutside(true), a click on the root, reached as the parent of a row or through the content view, calls rootViewOnClick and cancels the dialog even when no listener is set. With setCancelable(false) set afterwards, the same root click leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Shows one layout as a full-screen dialog window placed at the bottom. Every tap, whether on the
  * three text rows or on the root, goes through a single onClick that tells the views apart by
  * identity. Callers restyle the rows through the getters and receive taps through the nested
- * listener; the Object argument is always null here.
+ * listener; the Object argument is always null here. Closing the dialog after a tap is opt-in:
+ * rows dismiss it once dismissing on item click is switched on, and the root cancels it when the
+ * dialog is set to cancel on touch outside, since the full-screen root swallows those touches.
  */
 package com.selsavex.zixun.widget;
 
@@ -20,6 +22,12 @@
 /**
  * A sheet at the bottom of the screen with two choices and a cancel row. Each row, and the dimmed
  * area around them, reports its tap to the listener.
+ *
+ * <p>By default the dialog stays open after every tap and the caller decides when to close it.
+ * {@link #setDismissOnItemClick(boolean)} makes a tap on any of the three rows dismiss the dialog
+ * after the listener has run. {@link #setCanceledOnTouchOutside(boolean)} makes a tap on the
+ * dimmed area cancel the dialog, as a touch outside an ordinary dialog would, unless the dialog
+ * has been made non-cancelable.
  */
 public class BottomPopupDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +35,9 @@
     private final TextView center;
     private final TextView bottom;
     private OnClickListener listener;
+    private boolean dismissOnItemClick;
+    private boolean cancelable = true;
+    private boolean cancelOnRootClick;
 
     public interface OnClickListener {
 
@@ -43,7 +54,8 @@
         super(context, R.style.dialog);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_popup, null);
         // The root fills the window, so taps outside the rows land on it and reach
-        // rootViewOnClick.
+        // rootViewOnClick. The same fact keeps the window from ever seeing a touch outside,
+        // which is why onClick cancels the dialog itself when that has been asked for.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = getWindow();
         if (window != null) {
@@ -77,21 +89,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the top, center or bottom row dismisses the dialog once the listener
+     * has been told. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Besides the window setting, decides whether a tap on the root cancels the dialog. Off until
+     * called. As with any dialog, turning it on also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnRootClick = cancel;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener a tap does nothing, not even a tap on the root, because the dialog does
-        // not dismiss itself.
-        if (listener == null) {
+        // The listener hears of a tap first; closing, if enabled, follows. A listener that closes
+        // the dialog itself still works, since dismissing a dialog that is not showing does nothing.
+        if (v == top || v == center || v == bottom) {
+            if (listener != null) {
+                if (v == top) {
+                    listener.topOnClick(v, null);
+                } else if (v == center) {
+                    listener.centerOnClick(v, null);
+                } else {
+                    listener.bottomOnClick(v, null);
+                }
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             return;
         }
-        if (v == top) {
-            listener.topOnClick(v, null);
-        } else if (v == center) {
-            listener.centerOnClick(v, null);
-        } else if (v == bottom) {
-            listener.bottomOnClick(v, null);
-        } else {
+        if (listener != null) {
             listener.rootViewOnClick(v, null);
+        }
+        if (cancelOnRootClick && cancelable) {
+            cancel();
         }
     }
 }
